Opacity set on a map layer before its content has loaded is silently lost: the layer still reports 1.0 and later appears at whatever opacity its content was built with. Keep the requested opacity, report it while nothing is loaded, and apply it when content arrives, so early user choices survive.

updateOpacity writes the new value onto each Layer in the relay's current list and then re-emits that list. Before load() has filled the relay the list is empty, so the forEach has nothing to write to and the value is kept nowhere. The opacity getter has the same gap: with no first Layer it falls back to 1.0f. If a caller asks for 0.4f before loading, opacity still reads 1.0, and a Layer that arrives later with its own opacity of 1.0 stays at 1.0.

I want to remember the value only while there is no Layer to carry it, in a nullable pendingOpacity, and hand it over when the relay first emits a non-empty list. load() is abstract, and concrete layers such as DsWebTileLayer extend this class, so a helper that every load() had to call would be easy to forget. Subscribing to the relay in the base class covers every subclass that publishes through layers. Because that subscription is made during base construction, it comes before any other subscriber, so on a normal emission later subscribers receive Layer objects that already have the requested opacity. The subscription belongs to the object's own relay, so it needs no separate disposal.

With the new lines, updateOpacity(0.4f) on an empty list makes opacity read 0.4. When a Layer with opacity 1.0 is then accepted, it is set to 0.4 and pendingOpacity goes back to null. An empty emission must not use up the request, since the relay replays its empty default on subscription and updateOpacity itself re-emits an empty list. If two requests come before loading, the last one wins. Once layers are held, updateOpacity clears pendingOpacity and writes directly as it does now. I don't reapply an old request on every emission, because that would overwrite an opacity set directly on a Layer later.

Callers will notice that opacity can now differ from 1.0 before loading, which also affects any comparison that reads it. A layer nobody has adjusted still reads 1.0 while empty, and its loaded content keeps its own opacity. A test should use a small subclass whose load() accepts a list, and check the value before loading, the value on every Layer afterwards, and that a second emission of fresh Layer objects is left alone. It should also cover loading with no prior request.

@@ -27,10 +27,27 @@
 
   override val agsLayers: List<Layer> get() = layers.value ?: emptyList()
   /**
-   * Read from the first held Layer; with no layers loaded it reads as fully opaque, 1.0.
+   * Read from the first held Layer; with no layers loaded it reads as the opacity last asked for,
+   * or as fully opaque, 1.0, if none was.
    */
   override val opacity: Float
-    get() = agsLayers.firstOrNull()?.opacity ?: 1.0f
+    get() = agsLayers.firstOrNull()?.opacity ?: pendingOpacity ?: 1.0f
+
+  /**
+   * Opacity asked for while no layers were held; null when no request is waiting.
+   */
+  private var pendingOpacity: Float? = null
+
+  init {
+    layers.subscribe { held -> applyPendingOpacity(held) }
+  }
+
+  private fun applyPendingOpacity(held: List<Layer>) {
+    val requested = pendingOpacity ?: return
+    if (held.isEmpty()) return
+    held.forEach { it.opacity = requested }
+    pendingOpacity = null
+  }
 
   /**
    * Mutates each Layer in place, re-emits the same list so relay subscribers are notified, and
@@ -50,6 +67,7 @@
 
   override fun updateOpacity(opacity: Float) {
     val layers = layers.value ?: listOf()
+    pendingOpacity = if (layers.isEmpty()) opacity else null
     layers.forEach { it.opacity = opacity }
     this.layers.accept(layers)
   }
